Reading a large table through RunQuery is all-or-nothing. queryDB copies every row of the result into the "tabular" vector, and the rowCount value of 500 only triggers a log message. A screen that shows query output has to pull the whole result into memory and then throw most of it away.

Callers need a way to ask for one page of a read query, given a start row and a page size. The reply should say whether more rows exist and where the next page starts. Existing calls, and the maps they get back, must stay exactly as they are today.

Today the string version of queryDB opens a connection, runs the query and walks the whole ResultSet. Each row becomes a Vector in dataVector, with masked columns replaced by "********". The only thing tied to size is rowCount, which is 500, and its javadoc says plainly that it only sets when the log message appears. The loop logs at FINER once rowsReturned is greater than rowCount and still adds the row. So a query over a few hundred thousand rows builds a few hundred thousand Vectors. The caller cannot ask for less, except by writing a LIMIT clause by hand, and that clause is dialect specific: it works on mysql but not for the mssql exec path the method also allows.

What I want is paging that this class owns. A caller passes a zero-based start row and a maximum number of rows. It gets back only that window, plus enough information to ask for the next one. Paging is the natural fit because the result already has a stable shape: header, headerTableName and tabular vectors in a Hashtable. A page is the same shape with fewer rows in tabular.

The public entry points stay put. queryDB(String) and queryDB(String,HttpServletRequest) keep their signatures and their results. I move the body of the string version into a private runReadQuery(String,int,int,boolean), and queryDB(String) becomes a one-line delegate with paged set to false. A new overload, queryDB(String,int,int), checks its arguments and delegates with paged set to true. A negative startRow, or a maxRows of zero or less, is a caller bug rather than a query failure. So it throws IllegalArgumentException instead of returning an error map. The method already declares throws Exception, and nothing else in the class validates that way, so this adds no conflicting convention.

The request-aware method already does the role check and the ";" check and returns null if either fails. A paged request-aware overload needs exactly the same checks. I pull them into a private isRequestAllowed that keeps the same two log lines and returns false where the old code returned null. Both request-aware methods then return null when it says no. Behaviour for a non-Administrator, or for a query containing ";", is unchanged, including the NullPointerException a null qryStr already hits on contains. Only the location of the checks moves.

For the paged path, the extra information goes into the same Hashtable under new keys, so existing readers of "header", "headerTableName" and "tabular" need nothing new. When paged is true the map gets "startRow" as an Integer and "hasMoreRows" as Boolean.FALSE. These are put right after the three vectors and before the filter-word loop. That way even the early "Cannot execute this query" return carries them, which keeps the shape of a paged reply predictable. When a row exists past the page, "hasMoreRows" becomes TRUE and "nextStartRow" is set to startRow plus the number of rows returned. Unpaged calls never see any of these keys, so their map has the same keys it has today.

One approach would be to rewrite the SQL to append a LIMIT/OFFSET clause. I am not doing that. The accepted prefixes include show, desc and, under mssql, exec, and none of those take such a clause in a uniform way. Rewriting user SQL would also interfere with the filter-word matching on lowerQuery. Instead I use Statement.setMaxRows, which is standard JDBC and works regardless of dialect. I set it to startRow + maxRows + 1, so the driver never hands over more than the page plus one look-ahead row. That extra row is what tells the loop whether another page exists. The sum is computed in long. If it does not fit in an int, setMaxRows is simply not called, and the loop's own bounds still cut the page correctly. The call sits inside the existing try, so a driver that rejects it ends up in the same "errorMessage" entry as any other failure.

The rows before startRow are still fetched; setMaxRows cannot skip them. The loop steps past them with rs.next() and a rowsSkipped counter, without calling getString or building a Vector. The expensive part, materialising rows into the result, is therefore bounded by maxRows. Once rowsReturned reaches maxRows and rs.next() has produced one more row, the loop records hasMoreRows and nextStartRow and breaks. The finally block then closes everything as it does now.

The existing rowCount log check stays where it is. It now compares against rows actually added, so on the paged path it fires only when the caller asks for pages larger than 501 rows. That still matches what the message warns about. The comment above it claims every row is still added, which becomes false for paged reads, so I reword it. I also extend the rowCount javadoc so it is clear that paging, not rowCount, is what bounds the rows collected. The comment on the filter example says the map comes back with an error message and empty vectors; for a paged call it also carries the paging keys, so that comment needs a clause too. The class header comment gets a sentence about the paged overloads and the new keys.

Take a table of 1200 rows and the query "select name from t". Under the present lines, queryDB returns all 1200 rows in tabular, and the FINER message is logged on every row from the 502nd onward. With the new lines, queryDB(q) returns exactly the same map. queryDB(q, 0, 100) sets setMaxRows(101) and adds rows 1 through 100. On the 101st row it puts hasMoreRows TRUE and nextStartRow 100 and returns a tabular of 100 rows. queryDB(q, 1100, 200) sets setMaxRows(1301), skips 1100 rows and adds the remaining 100. rs.next() then returns false, so hasMoreRows stays FALSE and nextStartRow is absent.

There are a few edge cases. A startRow past the end gives an empty tabular with hasMoreRows FALSE, not an error. A page size that exactly matches the remaining rows also gives hasMoreRows FALSE, because the look-ahead row does not exist. A query stopped by a filter word still returns the error map before any connection is opened, now with startRow and hasMoreRows present in paged mode. A query that is not a read statement still returns null. Pages are only stable if the caller's query has an ORDER BY. I am not enforcing one; that is the caller's business, just as it is with a hand-written LIMIT.

The heavy path stays in one private method, so masking, header collection and filter-word checks behave identically for paged and unpaged calls. I do not duplicate that logic in a second loop.

A test should check several things. queryDB(String) returns the same keys and rows as before on a result of more than 500 rows. A paged call returns at most maxRows rows, with hasMoreRows and nextStartRow correct at a page boundary, at an exact fit and past the end. Masked columns are still masked within a page. Negative startRow and non-positive maxRows throw IllegalArgumentException. The request-aware paged overload returns null for a non-Administrator and for a query containing ";", just as the existing one does.

@@ -6,6 +6,10 @@
  * containing a filter word. It also masks columns whose labels look sensitive. executeUpdate runs
  * a statement and returns the affected-row count, and every call opens a fresh connection from
  * RelationalAPI.
+ *
+ * The paged queryDB overloads take a zero-based start row and a maximum row count and return only
+ * that window in "tabular". Their map also holds "startRow", "hasMoreRows" and, when another page
+ * exists, "nextStartRow". The unpaged overloads return exactly the keys listed above.
  */
 package com.adventnet.la;
 
@@ -35,6 +39,7 @@
 	private static final Logger LOGGER = Logger.getLogger(RunQuery.class.getName());
 	/**
 	 * Threshold for the row-count log message only; it does not limit how many rows are collected.
+	 * Only the paged queryDB overloads bound the rows collected, through their maxRows argument.
 	 */
 	private int rowCount = 500;
 	private static RunQuery runQuery = null;
@@ -67,20 +72,66 @@
 	 */
 	public Hashtable queryDB(String qryStr,HttpServletRequest request)throws Exception{
 
+		if(!isRequestAllowed(qryStr,request)){
+			return null;
+		}
+
+		return queryDB(qryStr);
+	}
+
+	/**
+	 * Paged form of queryDB(String,HttpServletRequest). Applies the same role and ";" checks and
+	 * returns null when either fails, then delegates to queryDB(String,int,int).
+	 */
+	public Hashtable queryDB(String qryStr,HttpServletRequest request,int startRow,int maxRows)throws Exception{
+
+		if(!isRequestAllowed(qryStr,request)){
+			return null;
+		}
+
+		return queryDB(qryStr,startRow,maxRows);
+	}
+
+	private boolean isRequestAllowed(String qryStr,HttpServletRequest request){
 		if(!request.isUserInRole("Administrator")){
 			LOGGER.log(Level.INFO,"[queryDB] DataBase permission denied for this user");
-			return null;
+			return false;
 		}
 		if(qryStr.contains(";")){
 			LOGGER.log(Level.INFO,"[queryDB] Restricted Characters used in DBQuery : "+qryStr);
-			return null;
-		}
-
-		return queryDB(qryStr);
-	}
-
-	
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a read query and collects every row of the result.
+	 */
 	public Hashtable queryDB(String qryStr)throws Exception{
+		return runReadQuery(qryStr,0,0,false);
+	}
+
+	/**
+	 * Runs a read query and collects at most maxRows rows, starting at the zero-based row startRow.
+	 * Besides the usual keys, the map holds "startRow" and "hasMoreRows", and "nextStartRow" when a
+	 * row exists after the page. Throws IllegalArgumentException for a negative startRow or a
+	 * maxRows that is not positive.
+	 */
+	public Hashtable queryDB(String qryStr,int startRow,int maxRows)throws Exception{
+		if(startRow < 0){
+			throw new IllegalArgumentException("startRow must not be negative : "+startRow);
+		}
+		if(maxRows <= 0){
+			throw new IllegalArgumentException("maxRows must be positive : "+maxRows);
+		}
+		return runReadQuery(qryStr,startRow,maxRows,true);
+	}
+
+	/**
+	 * Shared body of the queryDB overloads. When paged is false, startRow and maxRows are ignored
+	 * and every row is collected.
+	 */
+	private Hashtable runReadQuery(String qryStr,int startRow,int maxRows,boolean paged)throws Exception{
 
 	if(qryStr == null){
 		return null;
@@ -146,6 +197,10 @@
 	returnHash.put("header",headerVector);
 	returnHash.put("headerTableName",headerTableNameVector);
 	returnHash.put("tabular",dataVector);
+	if(paged){
+		returnHash.put("startRow",new Integer(startRow));
+		returnHash.put("hasMoreRows",Boolean.FALSE);
+	}
 
 	Pattern pattern = null;
 	Matcher matcher = null;
@@ -166,7 +221,8 @@
 		}
 		matcher = pattern.matcher(lowerQuery);
 		// For example, "select name as n from t" contains the word as, so the map comes back with
-		// an error message and empty vectors before any connection is opened.
+		// an error message and empty vectors before any connection is opened. A paged call also
+		// gets its startRow and a false hasMoreRows in that map.
 		if(matcher.find()){
 			returnHash.put("errormessage","Cannot execute this query");
 			return returnHash;
@@ -177,6 +233,15 @@
 	try{
 		conn = getConnection();
 		stmt = conn.createStatement();
+		if(paged){
+			// Ask the driver for no more than the page plus one row; that extra row tells whether
+			// a further page exists. When the sum does not fit in an int, no driver limit is set
+			// and the loop below still cuts the page.
+			long driverLimit = (long)startRow + maxRows + 1;
+			if(driverLimit <= Integer.MAX_VALUE){
+				stmt.setMaxRows((int)driverLimit);
+			}
+		}
 		rs = stmt.executeQuery(qryStr);
 		ResultSetMetaData rsMetaData = rs.getMetaData();
         int columnCount = rsMetaData.getColumnCount();
@@ -207,9 +272,24 @@
 		}
 
 		int rowsReturned = 0;
+		int rowsSkipped = 0;
 		while(rs.next()){
+			if(paged){
+				// rows before the requested start are read past without being copied
+				if(rowsSkipped < startRow){
+					rowsSkipped++;
+					continue;
+				}
+				// the page is full and another row exists, so stop reading here
+				if(rowsReturned >= maxRows){
+					returnHash.put("hasMoreRows",Boolean.TRUE);
+					returnHash.put("nextStartRow",new Integer(startRow + rowsReturned));
+					break;
+				}
+			}
 			// rowsReturned counts rows already added, so the message is first logged on the 502nd
-			// row and again for every row after it; every row is still added.
+			// added row and again for every added row after it. Without paging every row is still
+			// added; with paging at most maxRows rows are added.
 			if(rowsReturned > rowCount){
 				LOGGER.log(Level.FINER,"Number of rows exceeds {0}. Please use limit to ensure that no more than {1} rows are returned",new Object[] {new Integer(rowCount), new Integer(rowCount)});
 			}
@@ -231,7 +311,7 @@
 	}
 	catch(Exception ee)	{
 			// A failed query is reported in the map instead of being thrown, and any header or row
-			// vectors filled before the failure stay in it.
+			// vectors filled before the failure stay in it, as do the paging keys of a paged call.
 			returnHash.put("errorMessage",ee.getMessage());
 			ee.printStackTrace();
 	}finally{
